When the guest sign-in's ID-token request fails, or returns a null or blank token, the register screen gives up at once: loading is hidden and the failure dialog appears. A token fetch from the cache can fail or come back empty for passing reasons, and a single forced refresh often succeeds. Callers should be able to ask for a limited number of forced-refresh retries before the failure is shown, with loading kept visible meanwhile. Callers that do not ask for retries must keep today's behaviour exactly, and a negative retry count should be rejected.

In its type 0 branch, the listener handles the result of the ID-token task started after the anonymous guest sign-in. If the task succeeded and the token is neither null nor blank, it launches loginWithIdTokenCoroutine in the lifecycle scope of the fragment's view. In every other case it falls through to one failure path. That path calls fragment.hideLoading() and, if getActivity() returns an activity, posts a VisibilityRunnable with code 2 on the UI thread. So one failed task, or one empty token, ends the guest flow with the failure dialog. Nothing tries again, even though the token came from a non-forced fetch that a refresh could often satisfy.

The gap sits in that failure path. The listener already has what a retry needs: the fragment, the LoginLibraryMainActivity passed in as argument, and knowledge of the firebase auth types. What it lacks is any notion of how many attempts are left. I want callers to choose a retry budget. Each retry asks the signed-in user for a token with a forced refresh and hands the new task to a fresh listener of type 0 that has one fewer retry. When the budget reaches zero, the existing failure path runs unchanged.

The listener has to carry the budget. I add a public final int tokenRetries beside the other fields, documented as used only for type 0. The three-argument constructor stays and delegates with a budget of 0. The guest sign-in listener builds its listener with the three-argument constructor after calling getIdToken(false), so it gets exactly today's behaviour until someone opts in. A new four-argument constructor takes the budget. It throws IllegalArgumentException for a negative value, because a negative count has no meaning and would otherwise quietly act like zero.

On the retry itself, I get the user from FirebaseAuth.getInstance().getCurrentUser() and call getIdToken(true) on it. I considered threading the FirebaseUser through the loosely typed argument field. That would break the documented meaning of argument, the activity handed to the login coroutine, and the chained listener needs that activity too. Reading the current user is also the more honest check: if nobody is signed in any more, a retry cannot help, so the code skips it and goes straight to the normal failure handling. I also require fragment.getActivity() to be non-null before retrying. A fragment that is already detached would only reach the same dead end after another network round trip, and the current failure path already treats a missing activity as the point to stop quietly.

While a retry is in flight, the method returns before hideLoading(), so the spinner stays up and the user sees one continuous wait, not a flicker. If the retry also fails, the chained listener with budget 0 runs the old failure path, and loading is hidden and the dialog posted exactly once. The default branch, which stops the EnhancedIntentService, ignores tokenRetries entirely. That matches the field's documentation and keeps the service path as it is.

An example with the default constructor: the task fails, tokenRetries is 0, the retry condition is false, hideLoading() runs and VisibilityRunnable(fragment, 2) is posted, the same as now. With the four-argument constructor and a budget of 1: the first task succeeds but getToken() returns "" (blank), so control reaches the failure path. tokenRetries is 1 and an activity is attached, so getIdToken(true) is called and a listener with budget 0 is attached. Suppose the refreshed token is "abc". That listener finds a successful task with a non-blank token and launches the login coroutine with the same activity. Today that same first result would have shown the failure dialog at once.

Some edge cases need care. The blank-token case and the failed-task case share the retry path, which is correct, because the existing comment already treats them alike. A budget greater than one unrolls into a chain of listeners, each with one fewer retry, so the recursion always ends. If the view has gone away when a retry finally succeeds, the existing early return on a null viewLifecycleOwner still applies, so the retry adds no new leak. Two comments become wrong and need fixing: the class header, which says a failure hides loading and posts the failure runnable, and the comment above the failure path. The FirebaseAuth and FirebaseUser imports have to be added.

A test should pin down four things. With the three-argument constructor, a failed task leads straight to hideLoading() and the runnable, and no new token request is made. With a budget of 1, a failed task or a blank token makes no call to hideLoading() and requests exactly one forced refresh. A budget of 1 whose retry also fails ends in a single failure dialog. A null current user, or a fragment with no activity, skips the retry even when the budget is positive. A constructor test should confirm that a negative budget throws.

@@ -2,7 +2,9 @@
  * Completion listener whose meaning depends on type, with its two loosely typed fields
  * reinterpreted to match. Type 0 receives the ID-token task from the anonymous guest sign-in. A
  * non-blank token launches loginWithIdTokenCoroutine in the fragment view's lifecycle scope, while
- * a failed task or a missing token hides loading and posts the failure runnable. Any other type
+ * a failed task or a missing token first retries with a forced token refresh while the optional
+ * retry budget lasts and a user is signed in, and only then hides loading and posts the failure
+ * runnable. Any other type
  * treats the callbacks as an EnhancedIntentService and stops it, whatever the task's outcome.
  */
 package com.privovio.loginlibrary.view.registery;
@@ -23,6 +25,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.firebase.auth.GetTokenResult;
+import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 public final class TaskResultListener implements OnCompleteListener {
     public final int type;
@@ -35,11 +39,24 @@
      * For type 0 this is the LoginLibraryMainActivity that is passed to the login coroutine.
      */
     public final Object argument;
+    /**
+     * For type 0, how many more times a failed task or a missing token is retried with a forced
+     * token refresh before the failure is shown. Ignored for other types.
+     */
+    public final int tokenRetries;
 
     public TaskResultListener(ComponentCallbacks componentCallbacks, Object obj, int type) {
+        this(componentCallbacks, obj, type, 0);
+    }
+
+    public TaskResultListener(ComponentCallbacks componentCallbacks, Object obj, int type, int tokenRetries) {
+        if (tokenRetries < 0) {
+            throw new IllegalArgumentException("tokenRetries must not be negative: " + tokenRetries);
+        }
         this.type = type;
         this.callbacks = componentCallbacks;
         this.argument = obj;
+        this.tokenRetries = tokenRetries;
     }
 
     @Override
@@ -67,8 +84,17 @@
                         return;
                     }
                 }
-                // Reached when the task failed or the token was empty: loading is hidden and the
-                // failure dialog is posted on the UI thread if an activity is attached.
+                // Reached when the task failed or the token was empty. While retries remain, an
+                // activity is attached and a user is still signed in, a fresh token is requested
+                // with a forced refresh and the loading view stays up; otherwise loading is hidden
+                // and the failure dialog is posted on the UI thread if an activity is attached.
+                if (this.tokenRetries > 0 && fragment.getActivity() != null) {
+                    FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+                    if (currentUser != null) {
+                        currentUser.getIdToken(true).addOnCompleteListener(new TaskResultListener(fragment, activity, 0, this.tokenRetries - 1));
+                        return;
+                    }
+                }
                 fragment.hideLoading();
                 Activity activity2 = fragment.getActivity();
                 if (activity2 != null) {
